Deleting a saved entry on the collection screen does its database write on the main thread, straight from the handler that the confirm button triggers, so a slow disk stalls the UI. An exception thrown during the delete takes the whole screen down. Deletes should run in the background, one at a time, so they never close the database under each other. The list should update only once the rows are really gone. A failed delete should show a short message instead of crashing. Long-pressing an entry whose title is still being deleted should say so rather than offer a second delete.

Today the confirm button in the long-press dialog calls handler.sendEmptyMessage(position). The handler is created on the main thread, so handleMessage runs there. It calls dHelper.getWritableDatabase(), builds the quoted title, calls DBManager.deleteData on t_coll, closes the database with DBManager.closedDb, then walks the list backwards and drops every entry with the same title before calling notifyDataSetChanged. All of that happens on the UI thread, including opening a writable database, which can be slow the first time or when another connection holds a lock.

There is a second weakness. Nothing catches an exception from getWritableDatabase or deleteData. Any SQLite failure there escapes handleMessage and kills the activity. closedDb only runs on the success path, so a throwing delete also skips the close.

The fix is to move the database part off the main thread and keep the list part on it. The ListView's adapter holds the same list instance that handleMessage prunes, and adapters must only be touched on the UI thread. So the split falls naturally where the delete ends and the loop begins. A worker does the open, delete and close. The existing handler does the pruning and notifyDataSetChanged when the worker reports back.

For the worker I use a single-thread ExecutorService rather than a new Thread per confirm. I expect DBManager.getInstance to hand out a shared helper, and getWritableDatabase on a SQLiteOpenHelper returns the same database object each time. If two deletes ran in parallel, one could call closedDb while the other was still inside deleteData. A single-thread executor runs the deletes strictly in order, so each open–delete–close finishes before the next starts. I considered AsyncTask, which is the other obvious tool here. Its executor semantics have changed across platform versions, and it would bring its own nested class for what is a few lines of work. The executor is plain java.util.concurrent and keeps the ordering guarantee explicit.

Because the handler now learns about a delete after the fact, msg.what can no longer be the list position. The position is only meaningful at the moment the dialog is confirmed; by the time the worker finishes, an earlier delete may already have shifted the list. So the long-press listener computes rawTitle exactly as the handler used to, with String.valueOf over getTitle(), and the confirm button hands that title to the worker. The worker passes it back as msg.obj. msg.what becomes a kind: one value for a successful delete and one for a failure. The comment above the handler that says msg.what is the list position has to change to say this.

On the worker side, the quoting of embedded double quotes stays exactly as it is. So does the title = "…" selection passed to deleteData, so the same rows are matched as before. The database is a local variable inside the Runnable rather than the shared db field, so no two threads write to that field. The close moves into a finally block so it also happens when deleteData throws. A RuntimeException from opening or deleting is caught and turned into the failure message instead of crashing the process. The field db stays where it is; other code may still refer to it.

On the UI side, the handler casts msg.obj back to the title. On failure it shows a short toast and leaves the list untouched, which is right: the rows are still in the table, so they should stay on screen. On success it runs the same backwards loop as today and calls notifyDataSetChanged. The empty view set in onCreate behaves as before, showing when_list_null once the last entry is gone.

The gap between confirming and the worker finishing opens a new case. The user can long-press another entry with the same title, or the same entry again. Without a guard they would get a second dialog and a second, redundant delete. I keep a set of pending titles. It is filled when a delete is submitted and emptied when the handler receives either outcome. Both happen on the main thread, so a plain HashSet is enough. When a long press lands on a pending title, the listener shows a short toast and returns true without building the dialog, so the long press is still consumed.

The confirm dialog itself stays as it is: same message text, same button labels, still not cancelable. Only what the 确定 button does changes. The comment above the builder that says it posts the position as msg.what has to be corrected to say it starts the background delete.

For the activity lifecycle, I shut the executor down in a new onDestroy. shutdown lets an already queued delete finish, which matters because the user has confirmed it and the rows should really go. It refuses new work, which cannot arrive anyway once the window is gone. A success message that reaches the handler after destroy only prunes a list no one is looking at, which is harmless, so I do not clear the handler's queue. The header comment at the top of the file describes the old flow, in which confirming posts the row's position to the handler. I rewrite it to describe the worker and the handler's new role.

Take titles [X, Y, X] and a long press on index 0. Today, confirming sends what = 0. The handler reads "X", deletes every X row on the main thread, removes index 2 and then index 0, and the list shows [Y]. With the new code, confirming adds "X" to the pending set and queues the delete. The worker deletes the X rows and sends a success message with obj "X". The handler removes "X" from the pending set and prunes to [Y], as before. If the user long-presses index 2 before that message arrives, the list still holds [X, Y, X]. The title read there is "X", which is pending, so a toast appears instead of a dialog.

Now take a null title. Today String.valueOf turns it into "null", the delete matches the literal text null, and every entry whose title renders as "null" is pruned. The new code computes rawTitle the same way on the main thread before handing it over. The selection and the pruning match exactly the same rows and entries. If deleteData throws for some entry, today's code crashes. The new code shows the failure toast, leaves the entry in the list, and clears it from the pending set, so a retry through a later long press is possible.

The screen is started from the main widget activity with a plain Intent, and nothing else reaches into this class, so nothing outside needs to change. The new imports are HashSet, Set, ExecutorService and Executors. Message is already imported.

A test should pin down four things. A confirmed delete leaves the list unchanged until the success message is handled. Every same-title entry is removed afterwards. A forced exception in deleteData leaves both list and table intact and shows the failure toast. A long press on a pending title opens no dialog. A further test could queue two deletes back to back and check that the second runs only after the first has closed the database.

@@ -1,8 +1,8 @@
 /*
  * Shows saved news entries from the t_coll table in a list, with an image shown while the list is
- * empty. A long press opens a confirm dialog. Confirming posts the row's position to handler,
- * which deletes by title from the database and then from the in-memory list before refreshing the
- * adapter.
+ * empty. A long press opens a confirm dialog. Confirming hands the row's title to a single
+ * background thread, which deletes by title from the database; handler then removes the matching
+ * entries from the in-memory list and refreshes the adapter, or reports that the delete failed.
  */
 package com.selravel.browser.widget.tctq.activity;
 
@@ -27,7 +27,11 @@
 import com.selravel.browser.widget.tctq.fragment.ClassificationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -48,6 +52,17 @@
     private static DatebaseHelper dHelper;
     private ImageView when_list_null;
     private View iv_coll_back;
+    /** handler message: the database rows for the title in msg.obj are gone */
+    private static final int MSG_DELETED = 1;
+    /** handler message: deleting the title in msg.obj from the database threw */
+    private static final int MSG_DELETE_FAILED = 2;
+    /**
+     * Runs database deletes off the main thread, one at a time, so that no delete closes the
+     * database while another is still using it.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /** Titles whose delete has been started but not yet reported back to handler. */
+    private final Set<String> pendingTitles = new HashSet<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,11 @@
     protected void onPause() {
         super.onPause();
     }
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a delete that is already queued finish, but accepts no new ones.
+        deleteExecutor.shutdown();
+    }
     private void initDate(){
         dHelper = DBManager.getInstance(getApplicationContext());
         // dHelper has to be set first because query1 reads through it.
@@ -78,9 +98,15 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String rawTitle = String.valueOf(list.get(position).getTitle());
+                if (pendingTitles.contains(rawTitle)) {
+                    // A delete for this title is still running; it will take this entry too.
+                    Toast.makeText(getApplicationContext(), "正在删除，请稍候~" , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The dialog cannot be dismissed by tapping outside it or by pressing back. The
-                // button labeled 取消 only closes it, and the one labeled 确定 posts the position to
-                // handler as msg.what.
+                // button labeled 取消 only closes it, and the one labeled 确定 starts the background
+                // delete for this row's title.
                 new AlertDialog.Builder(MyCollectionActivity.this)
                         .setTitle("")
                         .setMessage("您确定删除资讯："+list.get(position).getTitle()+" 吗？")
@@ -90,7 +116,7 @@
                             }
                         }).setNegativeButton("确定", new  DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        handler.sendEmptyMessage(position);
+                        deleteCollection(rawTitle);
                     }
                 }).setCancelable(false).show();
                 // Returning true consumes the long press so no ordinary item click follows.
@@ -104,17 +130,45 @@
             }
         });
     }
-    // msg.what is the list position of the collection entry to delete
+    /**
+     * Deletes every t_coll row whose title is rawTitle on deleteExecutor and reports the outcome
+     * to handler, with rawTitle as msg.obj.
+     */
+    private void deleteCollection(final String rawTitle) {
+        pendingTitles.add(rawTitle);
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    SQLiteDatabase database = dHelper.getWritableDatabase();
+                    try {
+                        // double embedded quotes so the title cannot break out of the literal
+                        String title = rawTitle.replace("\"", "\"\"");
+                        // The delete matches on title, so every row with this title is removed.
+                        DBManager.deleteData(database,"t_coll","title = \""+title+"\"",null);
+                    } finally {
+                        DBManager.closedDb(database);
+                    }
+                    msg = handler.obtainMessage(MSG_DELETED, rawTitle);
+                } catch (RuntimeException e) {
+                    msg = handler.obtainMessage(MSG_DELETE_FAILED, rawTitle);
+                }
+                msg.sendToTarget();
+            }
+        });
+    }
+    // msg.what says whether the delete worked; msg.obj is the title it was for
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            db = dHelper.getWritableDatabase();
-            // double embedded quotes so the title cannot break out of the literal
-            String rawTitle = String.valueOf(list.get(msg.what).getTitle());
-            String title = rawTitle.replace("\"", "\"\"");
-            // The delete matches on title, so every row with this title is removed, and every list
-            // entry with this title goes too.
-            DBManager.deleteData(db,"t_coll","title = \""+title+"\"",null);
-            DBManager.closedDb(db);
+            String rawTitle = (String) msg.obj;
+            pendingTitles.remove(rawTitle);
+            if (msg.what == MSG_DELETE_FAILED) {
+                // The rows are still in the table, so the entries stay in the list.
+                Toast.makeText(getApplicationContext(), "删除失败，请稍后再试~" , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The delete matched on title, so every list entry with this title goes too.
             // Walks backwards so that removing index i does not shift entries still to be checked;
             // for example, with titles [X, Y, X], index 2 and then index 0 are removed, leaving
             // [Y].
